The beta-user reply only hands back a raw version string. To act on it, a caller has to walk three levels: the nested payload, then the awkwardly named isMyModel(), then the version. The reply's own comment warns that any of those steps may be null. Nothing helps decide whether the offered beta is actually newer than what is installed, and comparing version strings as plain text puts "2.10.0" below "2.9.3". The reply should be able to say directly whether it offers a newer beta. It should also expose the version without the null-prone chain, and keep the existing accessors working.

The class is a plain field-mapped bean for the beta-user check. The reply carries IsSuccess, IsExpired, Message and ErrorBody. It also has a nested MyJsonModelBean, whose myModel field holds a BetaUserVersionBean with one public String, BetaVersion. The only way out to that string through the accessors is getMyJsonModel(), then isMyModel(), then getBetaVersion(). The file's header comment says plainly that any of those steps can be null when the reply lacks that part.

The update checker deserialises the reply with Gson. It checks isIsSuccess(), then checks getMyJsonModel() for null, and then calls isMyModel().getBetaVersion() straight away. A reply whose payload arrives without myModel makes that last call throw a NullPointerException. Each caller has to repeat the same three-level walk and remember which level to test. The class knows its own shape, so it is the natural place to put that walk once.

The bigger gap is what the caller does next. A beta version string is only useful when it is compared with the installed version. The bean offers nothing for that, so the comparison falls to whoever holds the string. If they reach for String.compareTo or equals, the result is wrong for multi-digit segments. "2.10.0".compareTo("2.9.3") is negative because '1' sorts before '9', so a real upgrade would be treated as older. The task here is to teach the reply itself to answer the question it exists for: does this reply offer a beta newer than the version I have?

I want three things. The first is an outer getBetaVersion() on IsBetaUserResult. It returns the nested string, or null when the reply failed, the payload is missing, or myModel is missing. The second is hasNewerBetaThan(String installedVersion) on the outer class. It returns true only for a successful reply whose beta version orders strictly above the installed one. The third is isNewerThan(String) on BetaUserVersionBean, which does the actual ordering. That way code that already holds the inner bean can use it too.

The name isMyModel() is misleading. Its own comment has to explain that it returns the bean rather than a boolean. I add a properly named getMyModel() and have isMyModel() delegate to it. I leave isMyModel() in place, because the update checker calls it and that line must keep compiling and returning the same object. Gson binds by field name and ignores methods, so new getters do not touch the mapping. The capitalised field names stay as they are, as the field comment requires. The comment on isMyModel() does not say that the old name is only an alias, so I rewrite it. The header comment also needs a sentence about the new shortcuts.

For ordering I split the version on dots and read each segment as a number. Missing trailing segments count as zero, so "2.1" equals "2.1.0" rather than being older. Real version strings often carry decoration such as "v2.3" or "3-beta". So each segment skips any leading non-digit characters and then reads the run of digits that follows. "v2" reads as 2 and "3-beta" reads as 3. A segment with no digits at all, such as the middle of "1..2", counts as 0.

If the whole string contains no digit, the value cannot be ordered. The same holds for a null string or an empty one; "".split gives a single empty segment. In those cases the parser returns null and isNewerThan returns false. Treating an unreadable version as "not newer" is the conservative choice, because it never prompts the user to install something the code could not identify.

An alternative the code almost invites is to pass the string to Integer.parseInt per segment. That throws on "v2", on "3-beta" and on overlong digit runs, and the caller would then need exception handling for ordinary server formatting. Accumulating digits by hand avoids all of that. To stay safe against a run of digits longer than an int can hold, I saturate at Integer.MAX_VALUE. Before multiplying, I check that the value is still below Integer.MAX_VALUE / 10. Any value under 214748364 times ten plus nine stays below the maximum, so no step overflows. Two absurdly large segments will compare equal at the cap, which is acceptable for version numbers.

I gate hasNewerBetaThan and the outer getBetaVersion on IsSuccess. A failed reply may still carry a stale or partial payload, and the caller already treats success as a precondition. I do not gate on IsExpired. The bean does not say what an expired flag means for the version, and changing that reading is not part of this task. The inner isNewerThan has no notion of success and compares only what it holds.

Take the first example: the reply succeeds and carries BetaVersion "2.10.0", with the installed version "2.9.3". Today the bean only returns "2.10.0", and a text comparison ranks it below "2.9.3". With the new lines, the beta parses to 2, 10, 0 and the installed version to 2, 9, 3. The first segments tie, 10 beats 9, and hasNewerBetaThan("2.9.3") returns true.

Now a second example: the reply succeeds, but myJsonModel has no myModel. Today getMyJsonModel().isMyModel() yields null, and the following getBetaVersion() throws. With the new lines, the outer getBetaVersion() returns null and hasNewerBetaThan("1.0") returns false, with no exception.

Some other edge cases should behave as follows. Equal versions such as "3.0" against "3.0.0" give false, because the comparison is strict. An installed version of null gives false even when the beta is readable, because there is nothing to order against. "V4" against "3.9" gives true. A trailing dot in "1.2." is harmless, because split drops trailing empty strings.

A test should pin down several things. It should cover the multi-digit segment case of "2.10.0" against "2.9.3". It should check padding, so "2.1" is equal to "2.1.0" and neither is newer. It should check decorated segments such as "v2.3-beta" against "2.2". It should check that null, empty or digit-free values on either side give false. It should check that a failed reply gives false and a null getBetaVersion() even when the payload holds a version. Finally, it should confirm that isMyModel() still returns the same instance as getMyModel() after Gson deserialisation, so the existing call chain behaves as before.

Nothing else in the file needs to move. The fields, their names and the existing getters and setters keep their current behaviour. The parsing helpers stay private to the version bean, because they are an implementation detail of isNewerThan rather than something callers should rely on.

@@ -2,7 +2,8 @@
  * Holds a server reply that wraps a success flag, an expiry flag, a message and error text around
  * a nested payload whose only typed content is a beta version string. Callers reach that string
  * through getMyJsonModel(), then isMyModel(), then getBetaVersion(), and any step can be null if
- * the reply lacked that part.
+ * the reply lacked that part. getBetaVersion() and hasNewerBetaThan(String) on this class walk that
+ * chain once and answer null or false instead of throwing when a part is missing.
  */
 package com.sl.qcpdj.bean.result;
 
@@ -80,6 +81,33 @@
         this.myJsonModel = myJsonModel;
     }
 
+    /**
+     * Returns the beta version carried by this reply, or null when the reply did not succeed or
+     * the payload has no myJsonModel or no myModel.
+     */
+    public String getBetaVersion() {
+        if (!IsSuccess || myJsonModel == null) {
+            return null;
+        }
+        MyJsonModelBean.BetaUserVersionBean model = myJsonModel.getMyModel();
+        if (model == null) {
+            return null;
+        }
+        return model.getBetaVersion();
+    }
+
+    /**
+     * Tells whether this reply offers a beta build strictly newer than the installed version.
+     * A failed reply, a missing version or a version without any digit never counts as newer.
+     */
+    public boolean hasNewerBetaThan(String installedVersion) {
+        if (!IsSuccess || myJsonModel == null) {
+            return false;
+        }
+        MyJsonModelBean.BetaUserVersionBean model = myJsonModel.getMyModel();
+        return model != null && model.isNewerThan(installedVersion);
+    }
+
     public static class MyJsonModelBean {
 
         private int total;
@@ -103,11 +131,19 @@
         }
 
         /**
-         * Returns the nested version bean itself, not a boolean, or null when the payload carried
-         * no myModel.
+         * Returns the nested version bean, or null when the payload carried no myModel.
+         */
+        public BetaUserVersionBean getMyModel() {
+            return myModel;
+        }
+
+        /**
+         * Older name for getMyModel(); despite the prefix it returns the version bean itself, not
+         * a boolean, or null when the payload carried no myModel. Kept so existing callers still
+         * compile.
          */
         public BetaUserVersionBean isMyModel() {
-            return myModel;
+            return getMyModel();
         }
 
         public void setMyModel(BetaUserVersionBean myModel) {
@@ -125,6 +161,66 @@
             public void setBetaVersion(String betaVersion) {
                 BetaVersion = betaVersion;
             }
+
+            /**
+             * Tells whether this beta version is strictly newer than the given installed version.
+             * Segments are compared as numbers, so "2.10" is newer than "2.9", and missing
+             * trailing segments count as 0. Returns false when either side is null or holds no
+             * digit, since such a value cannot be ordered.
+             */
+            public boolean isNewerThan(String installedVersion) {
+                int[] beta = parseVersion(BetaVersion);
+                int[] installed = parseVersion(installedVersion);
+                if (beta == null || installed == null) {
+                    return false;
+                }
+                return compareParts(beta, installed) > 0;
+            }
+
+            /**
+             * Splits a dotted version into numbers. Each segment skips leading non-digits and
+             * reads the digits that follow, so "v2" and "3-beta" count as 2 and 3; a segment
+             * without digits counts as 0. Returns null for null or a value with no digit at all.
+             */
+            private static int[] parseVersion(String version) {
+                if (version == null) {
+                    return null;
+                }
+                String[] segments = version.trim().split("\\.");
+                int[] parts = new int[segments.length];
+                boolean anyDigit = false;
+                for (int i = 0; i < segments.length; i++) {
+                    String segment = segments[i];
+                    int pos = 0;
+                    while (pos < segment.length() && !Character.isDigit(segment.charAt(pos))) {
+                        pos++;
+                    }
+                    int value = 0;
+                    while (pos < segment.length() && Character.isDigit(segment.charAt(pos))) {
+                        anyDigit = true;
+                        if (value < Integer.MAX_VALUE / 10) {
+                            value = value * 10 + Character.digit(segment.charAt(pos), 10);
+                        } else {
+                            value = Integer.MAX_VALUE;
+                        }
+                        pos++;
+                    }
+                    parts[i] = value;
+                }
+                return anyDigit ? parts : null;
+            }
+
+            private static int compareParts(int[] left, int[] right) {
+                int length = Math.max(left.length, right.length);
+                for (int i = 0; i < length; i++) {
+                    int a = i < left.length ? left[i] : 0;
+                    int b = i < right.length ? right[i] : 0;
+                    if (a != b) {
+                        return a < b ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
         }
     }
 }
